The wallpaper pager tells its listener only which page has just become current and which one has left. A screen that wants to fetch or decode the next wallpapers early has to work out for itself which way the user is paging and where the list ends, so heavy pages start loading only once they are already in view.

Let a screen ask, optionally, to be told a chosen number of positions that probably come next, in the direction of paging and never outside the list. Screens that do not ask must notice no difference.

What the pager offers today is a pair of after-the-fact callbacks. When a page change completes, currentPosition takes the value of lastPosition, and the comment beside that assignment spells out what follows: going from page 2 to page 3, the listener gets selected(3) and, if page 2 still resolves, deselected(2). Both describe pages that are already on screen or already leaving it.

For wallpapers that is late. The content is probably large, and the useful moment to start preparing page 4 is when page 3 becomes current. A screen could derive this from the existing callbacks, but it would have to remember the previous position, compare, and check the result against the item count. The layout manager already holds the old and the new position at the same moment, so the answer is cheapest and most reliable here.

The first design question is where the callback lives. Adding a method to OnItemChangeListener is the obvious move, but LazyWallpaperActivity and Preview4dActivity both implement that interface, and a new abstract method would break them. A default method would compile, yet the number of positions to look ahead would still need its own setter. A separate interface, OnItemUpcomingListener, with one setter that takes the listener and the count keeps the feature opt-in and leaves both activities as they are.

The second question is how to know the direction. There is a scrollDelta field right below the detach callback, and its name suggests a scroll distance whose sign would do. I prefer not to rely on it. In a horizontal right-to-left layout the sign of a scroll does not map to increasing positions the way it does vertically, and a jump to a distant position probably involves no scroll distance at all. Comparing the old currentPosition with the new one answers the real question, namely whether positions are going up or down, and needs no knowledge of orientation.

That comparison needs the old value, which the present assignment overwrites. So the detach callback keeps it in previousPosition just before currentPosition = lastPosition, and at the very end, after the refresh attempt, decides whether there is something to report. Putting it last means the selected and deselected calls and the refresh happen in the order they have now, and the new call follows them.

Take a list of ten items with a look-ahead of two. Moving from 2 to 3, the present code sets currentPosition to 3 and says nothing about what lies beyond. With the change, previousPosition is 2, the current one is 3, pagedForward becomes true, and the new listener hears 4 and then 5. Moving back from 3 to 2 gives previousPosition 3 and current 2, so it hears 1 and then 0.

The ends of the list fall out of a bounds check against getItemCount. Arriving at 9 from 8 makes the first candidate 10, which is not below 10, so nothing is reported. Arriving at 8 from 7 reports only 9. A shorter report or none at all is the right answer there; wrapping round, or switching to the other side, would guess at something the user is not doing.

A page change is not always one detach. Suppose page 2 is current, the user drags until page 3 attaches and then, in the same gesture, pulls back until page 1 attaches, so lastPosition is 1. When page 3 detaches it is not the last attached child, so currentPosition becomes 1; previousPosition is 2, the direction is backward, and 0 is reported. When page 2 then detaches, currentPosition is set to 1 again. Without a check the same report would go out twice, so I only report when the current position really differs from the previous one.

The first attach is its own case. There a child becomes current without any earlier page to compare with, or, if setFirstAttach was called again, with a stale one. I treat it as forward, since a fresh pager is most likely to be paged onwards. Starting at position 0 with a look-ahead of two therefore reports 1 and 2. The call sits outside the check for the existing listener, so the two listeners do not depend on each other.

Registration order should not matter much either. If a screen sets its adapter, lets the pager lay out and only then asks for upcoming positions, the first report would be lost until the user pages. So the setter reports at once when currentPosition is no longer -1, using the direction of the last page change, which is why pagedForward is a field and not a parameter. Before any page is current the setter merely stores its arguments.

The release method needs the same treatment for the new listener as for the old one. Its comment promises that the pager tells its listener nothing more, and Preview4dActivity calls it, so a second listener that survived it would break that promise and could hold on to a screen that is gone. I clear both there and make the comment speak of listeners. Because a callback might itself call release, the reporting loop checks the field on every round instead of once up front.

There are limits I accept and write down. Going from 2 to 3 and then to 4 reports 5 twice, once in each report. Remembering what was already announced would go wrong as soon as the data changes, and a loader that ignores work it has already done is probably in place anyway. The callback can also arrive during layout or scrolling, when RecyclerView rejects adapter change notifications, so the interface comment warns against those.

The reports also follow the pager's own idea of the current page, including in gestures that reverse midway. I do not want to alter how the selection is decided here, because the existing listeners receive those events today. Items appended while the last page is current do not trigger a report by themselves; setting the listener again covers that, because it reports immediately against the fresh item count.

A test should drive a RecyclerView with ten items and pin down the sequences above: 1 and 2 on the first attach at 0, 4 and 5 after paging from 2 to 3, 1 and 0 after paging from 3 to 2, and nothing on reaching 9 from 8. It should also cover the reversed drag giving a single report, late registration giving an immediate one, and silence after release, including a release made from within the callback. A last check is that the selected and deselected calls come in the same order with and without the new listener.

@@ -2,9 +2,10 @@
  * Pages a RecyclerView of wallpaper items one at a time with a snap helper and decides from child
  * attach and detach callbacks which position is current. It notifies a listener with children cast
  * to WallpaperItem, so every child must be one. onAttachedToWindow has to run first to wire the
- * snap helper and register for child events; release later drops the listener and unhooks
+ * snap helper and register for child events; release later drops both listeners and unhooks
  * snapping. Each detach of a child other than the last attached also asks the detaching item to
- * refresh.
+ * refresh. A second, optional listener hears which positions probably come next whenever another
+ * page becomes current, so that their content can be prepared early.
  */
 package com.wk.wallpaper.adapter;
 
@@ -29,6 +30,19 @@
         void onItemSelected(WallpaperItem view, int position);
     }
 
+    /**
+     * Hears ahead of time which positions are likely to be shown next, so that their content can
+     * be prepared while the user still looks at the current page.
+     */
+    public interface OnItemUpcomingListener {
+        /**
+         * Called once per position, nearest first, when another page becomes current. A position
+         * may be reported again after a later page change. The call can come in the middle of a
+         * layout or scroll pass, so the adapter must not be notified of changes from here.
+         */
+        void onItemUpcoming(int position);
+    }
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     /**
@@ -41,6 +55,15 @@
     private int lastPosition = -1;
     private int currentPosition = -1;
     private OnItemChangeListener listener;
+    private OnItemUpcomingListener upcomingListener;
+    /**
+     * How many positions beyond the current one upcomingListener hears about at most.
+     */
+    private int upcomingCount;
+    /**
+     * Whether the last page change went to a higher position; a first attach counts as forward.
+     */
+    private boolean pagedForward = true;
 
     public WallpaperLayoutManager(Context context, int orientation) {
         super(context, orientation, false /*reverseLayout*/);
@@ -50,9 +73,23 @@
         this.listener = listener;
     }
 
-    /** The page is gone: the pager stops snapping and tells its listener nothing more. */
+    /**
+     * Asks for up to count positions beyond the current page, in the direction of the last page
+     * change, each time another page becomes current. If a page is current already, its upcoming
+     * positions are reported at once. A null listener or a count below one turns this off.
+     */
+    public void setUpcomingListener(OnItemUpcomingListener upcomingListener, int count) {
+        this.upcomingListener = upcomingListener;
+        upcomingCount = count;
+        if (currentPosition != -1) {
+            reportUpcoming();
+        }
+    }
+
+    /** The page is gone: the pager stops snapping and tells its listeners nothing more. */
     public void release() {
         listener = null;
+        upcomingListener = null;
         snapHelper.attachToRecyclerView(null);
     }
 
@@ -93,6 +130,9 @@
                 WallpaperItem targetView = (WallpaperItem) findViewByPosition(position);
                 listener.onItemSelected(targetView, currentPosition);
             }
+            // There is no earlier page to compare with, so assume the user pages onwards.
+            pagedForward = true;
+            reportUpcoming();
         }
         lastPosition = position;
     }
@@ -103,6 +143,7 @@
         // Returning when the detaching child is the last attached one means a page only dragged
         // into view and back leaves the selection as it was.
         if (lastPosition == position) return;
+        int previousPosition = currentPosition;
         currentPosition = lastPosition;
         // Example: moving from page 2 to 3, page 3 attaches (lastPosition 3), then page 2
         // detaches, so the listener gets selected(3), with a null item if 3 has no view, and
@@ -128,6 +169,29 @@
         } catch (Exception e) {
 
         }
+
+        // More than one child can detach around a single page change, for example when a drag turns
+        // back midway. Only a current page that really differs is worth a new report.
+        if (currentPosition != previousPosition) {
+            pagedForward = currentPosition > previousPosition;
+            reportUpcoming();
+        }
+    }
+
+    /**
+     * Passes the positions beyond the current one to upcomingListener, nearest first, and stops
+     * at either end of the list.
+     */
+    private void reportUpcoming() {
+        int step = pagedForward ? 1 : -1;
+        int itemCount = getItemCount();
+        for (int i = 1; i <= upcomingCount; i++) {
+            int position = currentPosition + i * step;
+            if (position < 0 || position >= itemCount) return;
+            // Checked on every round because the callback itself may call release.
+            if (upcomingListener == null) return;
+            upcomingListener.onItemUpcoming(position);
+        }
     }
 
     private int scrollDelta;
